The social feed can show a broken list when a pull-to-refresh or a post event reloads it while a load-more is still in flight. The late load-more reply is still applied to the fresh list. A success appends an old page after page 1. An empty page ends paging on the new list. A failure steps the page index below 1, so the next load-more fetches page 1 again as duplicates. A reload from a post event also leaves a footer that was marked as having no more data in that state. All three feeds should start a clean paging session on every refresh.

Each of the three request methods, getWorkcircleInformation, getschoolcircle and getAllvideo, follows the same pattern. It copies the isRefresh field into a local. It sends the request for the current pagerIndex. When the reply arrives, it replaces or appends rows, or on an empty page shows the empty layout or calls finishLoadMoreWithNoMoreData. On failure of a load-more it runs pagerIndex--. Capturing isRefresh locally means a reply is applied in the mode it was asked for. Nothing records which paging session the request belonged to.

Paging sessions do overlap. The load-more listener advances pagerIndex and calls init. The refresh listener and the three LAODONGQUAN events set pagerIndex back to 1 and isRefresh to true and call init again. None of them waits for an earlier request. The load-more listener also calls finishLoadMore(1000), which frees the footer after a second whether or not the reply has come. So a refresh can easily start while a load-more is still outstanding.

Take page 3 shown, so pagerIndex is 3. A load-more sets pagerIndex to 4 and sends request A for page 4 with isRefresh false. The user then pulls to refresh, so pagerIndex becomes 1 and request B goes out for page 1.

B answers first with ten rows, and setNewData replaces the list. If A then succeeds, its handler still sees its captured isRefresh as false and calls addData. The list shows page 1 followed by page 4. The next load-more asks for page 2, which then lands after page 4. If A instead comes back empty, finishLoadMoreWithNoMoreData closes paging on a list that has only its first page.

If A fails, its error handler runs pagerIndex-- on the value the refresh left, so pagerIndex goes from 1 to 0. The next load-more adds one and asks for page 1 again, appending every first-page row a second time.

The cause is that a reply cannot tell whether the list it was meant for still exists. I want every request to carry the identity of the session it was sent in. A reply from an older session should then be ignored entirely: no rows, no empty layout, no footer change and no page index change.

I keep a counter of refreshes started so far, refreshGeneration, that starts at 0. Each request method captures it next to isRefresh as a local generation. The success lambda of each feed returns at once when isStale(generation) is true. The failure lambda only steps pagerIndex back when the request is a load-more and is not stale.

The bump of the counter goes into one private method, startRefresh. It sets pagerIndex to 1 and isRefresh to true, increments refreshGeneration, reopens the footer with setNoMoreData(false) and calls init. The refresh listener and onEventBus both call it, so the two ways of starting over cannot drift apart. The first load from lazyLoad needs no bump. It runs with generation 0 and the initial pagerIndex of 1 and isRefresh of true, and no earlier request exists for it to overtake.

I considered two other approaches. One is to keep the Subscription of each request and unsubscribe the outstanding ones when a refresh starts. That would need the fragment to track an open set of subscriptions across three feeds and several load-mores. It would also depend on the request being cancellable at the moment the refresh happens. A reply already queued on the main thread would probably still run.

The other is to compare the page a reply was asked for with the current pagerIndex. That cannot work, because page numbers recur after every refresh: a stale page 1 reply looks exactly like a fresh one. A single integer compared on the main thread, where both the listeners and the handlers run, is the smallest thing that answers the question "is this the list I was asked for".

The footer reset belongs to the same goal of starting a clean session. After a load-more gets an empty page, the layout is marked as having no more data. onEventBus only reset pagerIndex and isRefresh and called init. So after a post event, the reloaded list could not load more until something else reopened the footer. The refresh listener probably gets the footer reopened by its finishRefresh(1000) call, but only after that delay. Resetting it in startRefresh makes both paths behave the same right away.

Some edge cases remain. If A answers before B, A's generation is already stale, because the counter was bumped before B was sent, so A is dropped. B then replaces the list as before, so the visible end state is the same as today. If two refreshes overlap, only the later one's reply is applied, and the earlier one can no longer flash its rows or the empty layout. Two load-mores within one session that answer out of order are not addressed here. They share a generation and are applied as they arrive, as they are today. hideProgressBar in the first two error handlers, and the log line in the third, still run for stale failures. They touch neither the list nor the index.

Several comments become false, so they have to follow. The "reply arriving after a later refresh … is still replaced or appended" wording in the three methods now says that such a reply is dropped. The load-more listener's note about stepping back to page 3 gains the exception for a refresh in between. The refresh listener's comment now describes starting a new session. getWorkCircleAdapter, the constructors and the adapter handlers are untouched. The existing usage of new WorkCircleFragment(2) and getWorkCircleAdapter().getItem(position) therefore still compiles and sees the same rows for non-overlapping requests.

A test should pin the overlap directly. It should deliver a load-more reply for page 2 after a refresh has started and its page 1 reply has been applied, then check that getItem still returns only page 1 records in order. It should deliver an empty stale load-more reply and check that the footer still allows loading more. It should fail a stale load-more and check that the next load-more requests page 2, not page 1. A post event following a no-more-data footer should leave the footer open again.

@@ -52,6 +52,9 @@
     private boolean isRefresh = true;
     //页码索引
     private int pagerIndex = 1;
+    // Counts the refreshes started so far; each request remembers the value it was sent with, so
+    // that a reply from before the latest refresh can be recognised and dropped.
+    private int refreshGeneration = 0;
     @BindView(R.id.must_ry)
     RecyclerView mustRy;
     @BindView(R.id.srl_home_social_circle)
@@ -86,23 +89,20 @@
         //下拉刷新操作
         srlHomeSocialCircle.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlHomeSocialCircle.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // A refresh restarts at page 1 in replace mode; finishRefresh(1000) ends the header
-        // animation after 1000 ms whether or not the request has answered by then.
+        // A refresh starts a new paging session at page 1 in replace mode; finishRefresh(1000)
+        // ends the header animation after 1000 ms whether or not the request has answered by then.
         srlHomeSocialCircle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                pagerIndex = 1;
-
-                isRefresh = true;
-
-                init();
+                startRefresh();
 
                 refreshlayout.finishRefresh(1000);
             }
         });
         // The page is advanced before the request, and the request's error handler steps it back:
         // with page 3 shown, load-more asks for 4, and if that fails pagerIndex returns to 3, so
-        // the next load-more asks for 4 again.
+        // the next load-more asks for 4 again. A load-more that fails after a refresh has started
+        // leaves pagerIndex alone, since the refresh has already set it.
         srlHomeSocialCircle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -150,9 +150,11 @@
      *1.劳动圈信息列表
      * */
     public void getWorkcircleInformation() {
-        // The mode of this request, so that a reply arriving after a later refresh or load-more
-        // is still replaced or appended as it was asked for.
+        // The mode of this request, so that its reply is replaced or appended as it was asked
+        // for, and the refresh generation it was sent in, so that a reply arriving after a later
+        // refresh has started is dropped instead of touching the new list or pagerIndex.
         boolean isRefresh = this.isRefresh;
+        int generation = refreshGeneration;
         // bindToLifecycle ties the request to the fragment's lifecycle; the call runs on the io
         // scheduler and the result is handled on the main thread, where the adapter and layouts
         // may be touched.
@@ -161,6 +163,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+
+                    // A page asked for before the latest refresh belongs to a list that is gone,
+                    // so it neither fills nor ends the new one.
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     // An empty page means no data at all on a refresh, so the empty layout is
                     // shown; on a load-more it means the end of the list, so the footer is marked
@@ -198,8 +206,9 @@
                     hideProgressBar();
 
                     e.printStackTrace();
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!isRefresh) {
+                    // A failed load-more gives its page back, so the next one asks for it again,
+                    // unless a refresh has reset pagerIndex since the request was sent.
+                    if (!isRefresh && !isStale(generation)) {
                         pagerIndex--;
                     }
 
@@ -210,15 +219,21 @@
      *2.学校圈列表
      * */
     public void getschoolcircle() {
-        // The mode of this request, so that a reply arriving after a later refresh or load-more
-        // is still replaced or appended as it was asked for.
+        // The mode and refresh generation of this request, so that its reply is replaced or
+        // appended as it was asked for, or dropped if a later refresh has started.
         boolean isRefresh = this.isRefresh;
+        int generation = refreshGeneration;
         // Same flow as getWorkcircleInformation, for type 2, with the school circle request.
         RetrofitHelper.getService().getShcoolCircle(ACacheUtils.getInstance().getToken(), pagerIndex)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+
+                    // A page from before the latest refresh is ignored.
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     // Empty page: empty layout on a refresh, no-more-data footer on a load-more.
                     if (bean.getData().getRecords().isEmpty()) {
@@ -251,8 +266,9 @@
                     hideProgressBar();
 
                     e.printStackTrace();
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!isRefresh) {
+                    // A failed load-more gives its page back, so the next one asks for it again,
+                    // unless a refresh has reset pagerIndex since the request was sent.
+                    if (!isRefresh && !isStale(generation)) {
                         // Gives the page back so the next load-more retries it.
                         pagerIndex--;
                     }
@@ -265,9 +281,10 @@
      *3.视频圈列表
      * */
     public void getAllvideo() {
-        // The mode of this request, so that a reply arriving after a later refresh or load-more
-        // is still replaced or appended as it was asked for.
+        // The mode and refresh generation of this request, so that its reply is replaced or
+        // appended as it was asked for, or dropped if a later refresh has started.
         boolean isRefresh = this.isRefresh;
+        int generation = refreshGeneration;
         // Same flow as getWorkcircleInformation, for type 3, except that a failure hides no
         // progress bar.
         RetrofitHelper.getService().getAllvideo(ACacheUtils.getInstance().getToken(), pagerIndex)
@@ -276,6 +293,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
 
+                    // A page from before the latest refresh is ignored.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     if (bean.getData().getRecords().isEmpty()) {
                         if (isRefresh) {
                             getStatusLayoutManager().showEmptyLayout();
@@ -302,13 +324,35 @@
                 }, e -> {
                     Log.e(TAG, "devuser::" + e.getMessage());
                     e.printStackTrace();
-                    // A failed load-more gives its page back, as the other two feeds do.
-                    if (!isRefresh) {
+                    // A failed load-more gives its page back, as the other two feeds do, unless
+                    // a refresh has reset pagerIndex since the request was sent.
+                    if (!isRefresh && !isStale(generation)) {
                         pagerIndex--;
                     }
 
                 });
 
+    }
+
+    /**
+     * Starts a new paging session: page 1 in replace mode, a new refresh generation so that every
+     * request sent before this point is treated as stale, and a footer that may load more again
+     * even if an earlier load-more marked the list as having no more data.
+     */
+    private void startRefresh() {
+        pagerIndex = 1;
+        isRefresh = true;
+        refreshGeneration++;
+        srlHomeSocialCircle.setNoMoreData(false);
+        init();
+    }
+
+    /**
+     * Whether a request sent in the given refresh generation has been overtaken by a later
+     * refresh, so that its reply must touch neither the list nor pagerIndex.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
@@ -482,9 +526,7 @@
             case "LAODONGQUAN_TEXT":
             case "LAODONGQUAN_PICTRUE":
             case "LAODONGQUAN_VIDEO":
-                pagerIndex = 1;
-                isRefresh = true;
-                init();
+                startRefresh();
                 break;
 
         }
